The multiplayer grid shows an interstitial the moment a load succeeds, which means every time the screen's view is built. It usually appears before the user has touched anything, and it comes back whenever they return to the tab. Ads should instead sit between a tap on a game and that game opening, and there should be at least a minute between two of them. If no ad is ready, or one fails to display, the game must open straight away. The gap must survive the view being rebuilt and the fragment's state being restored.

Today onCreateView builds a new MaxInterstitialAd, registers the fragment as its listener and calls loadAd. When the load succeeds, onAdLoaded resets adLoadRetryCount and calls showAd as soon as isReady is true. The interstitial is therefore tied to building the view, not to anything the user does. The user opens the Multiplayer tab and a full-screen ad covers the grid before a tile can be tapped. A tap itself goes straight from onGamegClick to an MWebActivity intent, with no ad involved.

onAdHidden only logs, so nothing is loaded after an ad is closed. onDestroyView destroys the ad, and the next onCreateView makes a new one and starts again. Each time the view is rebuilt, for example on rotation or when coming back from the back stack, a new ad is loaded and shown. The number of ads grows with how often the view is recreated, not with how much the user plays. The cause is that the only place that decides to show an ad is the load callback.

I want the decision to move to the tap. A loaded ad just waits. When a game is tapped, onGamegClick checks two things: the interstitial reports isReady, and enough time has passed since the last ad was actually displayed. If both hold, it remembers the tapped game in a new pendingGame field and calls showAd. The game opens only when the ad is gone, either from onAdHidden or from onAdDisplayFailed. If either check fails, the game opens at once. A slow network, a failed load or a recent ad never stands between the user and the game.

I could keep showing the ad at view creation and just add a time gate in onAdLoaded. That still shows ads on screens the user merely passes through, and it still interrupts before any choice is made. I could also count taps and show an ad every few launches. A time interval matches the complaint better, though, and needs only one stored number. The interval is measured with SystemClock.elapsedRealtime, so wall-clock changes do not affect it. I need a new import for SystemClock, which sits in android.os next to Handler and Looper.

The time is stamped in onAdDisplayed, not when showAd is called. A display that fails therefore does not start the gap, and the next tap may try again. lastAdShownAtMillis starts at -1, meaning no ad has been shown yet. I avoid using 0 for that. On a device booted less than a minute ago, 0 would make the very first ad wait for the clock to catch up.

Here is an example. The first tap happens at elapsedRealtime 100000 with a ready ad, and lastAdShownAtMillis is -1, so the ad is shown. onAdDisplayed then records, say, 100500. A tap at 130000 gives 130000 − 100500 = 29500, which is under the 60000 of minAdIntervalMillis, so MWebActivity starts immediately. A tap at 161000 gives 60500, which is at least 60000, so a ready ad is shown again. Under the present lines, all three taps open the game at once. The ad has already appeared by itself when the view was built.

The interval belongs to the fragment, not to the view. lastAdShownAtMillis is a plain field, so it survives onDestroyView and onCreateView as long as the fragment instance lives. For the case where the fragment is torn down and restored, onSaveInstanceState writes the value under a key, and onCreateView reads it back when savedInstanceState is not null. When there is no saved state, the field keeps whatever value it already holds.

elapsedRealtime restarts at boot. A saved value from before a reboot could be larger than the current clock. In that case now − last is negative, and a plain comparison would block ads until the clock passes the old value by a minute. For example, with a stored 5000000 and a current 20000, an ad may show.

After an ad is hidden, I call loadAd again so that a fresh interstitial is ready when the interval next allows one. That also changes the comment on onAdHidden, which currently says no second interstitial is queued. onAdDisplayFailed already calls loadAd. It now also opens the pending game, because a display failure must not swallow the user's tap, and adLoadRetryCount is still left alone there. onAdLoaded keeps the reset of the retry count and loses the showAd call. Its comment has to say that showing is now the tap's decision. The backoff in onAdLoadFailed stays as it is, because it only concerns keeping an ad loaded.

The code that actually launches the page moves into its own method, openGame, with the intent built exactly as before. The key "url", the URL from getUrl and the CLEAR_TOP flag set with setFlags do not change. A small openPendingGame clears pendingGame before launching. It launches only if isAdded is true, because the ad callbacks arrive after the tap and the fragment may have been detached by then, which would make startActivity fail.

There are a few edge cases. A second tap can arrive after showAd but before the full-screen ad covers the grid. That tap is ignored while pendingGame is set, so one ad does not end up tied to two launches. onDestroyView destroys the ad, after which neither hidden nor failed callbacks can arrive, so it also clears pendingGame. Otherwise every later tap would be silently ignored. If the process dies while an ad is on screen, the pending game is lost. The user sees the grid again and can tap once more, which I accept rather than trying to make Games survive in a Bundle.

Callers should see no difference in the common test path. The main activity obtains the fragment through getInstance, and a test shows the fragment and expects MWebActivity to start with games.get(2)'s URL. In that environment the interstitial is probably never ready, so shouldShowAd returns false and the game opens synchronously, as it does today. The games list, its order and getInstance are untouched.

A test should pin down several cases. A tap with no ready ad starts MWebActivity with the tapped URL. A tap inside the interval does the same even when an ad is ready. A restored fragment keeps lastAdShownAtMillis from the saved Bundle. A stored time ahead of the clock counts as eligible. After onAdHidden or onAdDisplayFailed, the game that was pending is the one launched, and pendingGame is null again. Finally, onAdLoaded alone must no longer show anything.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed catalogue of browser games as a tappable grid, and each time its view is built it
- * loads an AppLovin MAX interstitial that it shows as soon as loading succeeds. onCreateView
- * inflates the layout, starts the ad load and fills the list that itemAdapter turns into tiles. A
- * tap comes back through onGamegClick, which opens MWebActivity on that game's URL. In the ad
- * callbacks, a failed load schedules another load on retryHandler with a growing delay, and a
- * successful load resets the count and shows the ad.
+ * Shows a fixed catalogue of browser games as a tappable grid, and keeps an AppLovin MAX
+ * interstitial loaded to show between a tap and the game it opens. onCreateView inflates the
+ * layout, starts the ad load and fills the list that itemAdapter turns into tiles. A tap comes back
+ * through onGamegClick: if an ad is ready and the last one is at least minAdIntervalMillis old, the
+ * ad is shown and the game opens once it closes or fails to display; otherwise MWebActivity opens
+ * on that game's URL at once. In the ad callbacks, a failed load schedules another load on
+ * retryHandler with a growing delay, a successful load resets the count and keeps the ad ready, and
+ * a hidden ad triggers the load of the next one.
  */
 package com.pro.onlinegames.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,24 @@
     public int adLoadRetryCount;
     /** Runs the delayed load retries; onDestroyView drops any still waiting. */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time between two displayed interstitials, measured on SystemClock.elapsedRealtime.
+     * Taps inside this window open the game straight away.
+     */
+    public static final long minAdIntervalMillis = TimeUnit.SECONDS.toMillis(60);
+    /** Bundle key under which onSaveInstanceState keeps lastAdShownAtMillis. */
+    public static final String lastAdShownKey = "multiplayer_last_ad_shown_at";
+    /**
+     * elapsedRealtime of the last interstitial that was actually displayed, or -1 if none has been
+     * shown yet. It lives on the fragment rather than the view, so rebuilding the view does not
+     * restart the interval.
+     */
+    public long lastAdShownAtMillis = -1;
+    /**
+     * The game tapped while its interstitial is being shown. It opens when the ad is hidden or
+     * fails to display, and is null whenever no ad stands between a tap and its game.
+     */
+    public Games pendingGame;
 
     /**
      * Returns a new fragment on every call; nothing is cached or shared between calls.
@@ -86,14 +107,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_multiplyer, container,false);
+
+        // A restored fragment keeps the time of its last ad, so restoring does not allow an ad
+        // earlier than the interval would.
+        if (savedInstanceState != null) {
+            lastAdShownAtMillis = savedInstanceState.getLong(lastAdShownKey, lastAdShownAtMillis);
+        }
 
         // Both listeners are set before loadAd so that the result of the very first load reaches
         // this fragment.
         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", getActivity() );
         interstitialAd.setListener( this );
         interstitialAd.setRevenueListener( this );
-        // The outcome arrives later in onAdLoaded or onAdLoadFailed, and a successful load shows
-        // the ad at once.
+        // The outcome arrives later in onAdLoaded or onAdLoadFailed. A successful load only keeps
+        // the ad ready; it is shown by the next eligible tap in onGamegClick.
         interstitialAd.loadAd();
 
         // The order of the entries below is the order of the grid cells. Each entry pairs a title,
@@ -189,17 +216,63 @@
     }
 
     /**
-     * Launches the web page for the tapped game, and MWebActivity reads the URL under the key
+     * Shows the loaded interstitial first when shouldShowAd allows it; the game then opens from
+     * onAdHidden or onAdDisplayFailed. In every other case the game opens at once, so a missing or
+     * slow ad never keeps the user from the game.
+     */
+    @Override
+    public void onGamegClick(Games game ) {
+        if (pendingGame != null) {
+            // An ad is already on its way for an earlier tap, whose game opens when it closes.
+            Log.i(logTag, "onGamegClick ignored, ad pending");
+            return;
+        }
+        if (shouldShowAd()) {
+            pendingGame = game;
+            interstitialAd.showAd();
+            return;
+        }
+        openGame(game);
+    }
+
+    /**
+     * Launches the web page for the given game, and MWebActivity reads the URL under the key
      * "url". setFlags replaces any other flags with CLEAR_TOP, so if an MWebActivity is already in
      * the task, the activities above it are removed instead of a new copy being stacked on top.
      */
-    @Override
-    public void onGamegClick(Games game ) {
+    public void openGame(Games game) {
         Intent intent = new Intent(getContext() , MWebActivity.class);
         intent.putExtra("url" ,  game.getUrl());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * True when an interstitial is loaded and none has been displayed within minAdIntervalMillis.
+     * elapsedRealtime restarts at boot, so a stored time later than now counts as long ago.
+     */
+    public boolean shouldShowAd() {
+        if (!interstitialAd.isReady()) {
+            return false;
+        }
+        if (lastAdShownAtMillis < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAtMillis || now - lastAdShownAtMillis >= minAdIntervalMillis;
+    }
+
+    /**
+     * Opens the game that waited behind the interstitial, if any. The field is cleared first, and
+     * the launch is skipped when the fragment is no longer attached to start an activity from.
+     */
+    public void openPendingGame() {
+        Games game = pendingGame;
+        pendingGame = null;
+        if (game != null && isAdded()) {
+            openGame(game);
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
@@ -210,6 +283,12 @@
     public void onResume() {
         super.onResume();
         Log.i(logTag, "onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(lastAdShownKey, lastAdShownAtMillis);
     }
 
     @Override
@@ -225,31 +304,42 @@
         retryHandler.removeCallbacksAndMessages(null);
         // The field still points at the destroyed ad until the next onCreateView replaces it.
         interstitialAd.destroy();
+        // A destroyed ad sends no hidden or failed callback, so a game waiting behind it is dropped
+        // here; otherwise every later tap would be ignored as pending.
+        pendingGame = null;
         super.onDestroyView();
     }
 
     /**
-     * Resetting the count means the next failure starts the backoff again at 2 seconds. showAd
-     * runs only when isReady reports true.
+     * Resetting the count means the next failure starts the backoff again at 2 seconds. The ad is
+     * only kept ready here; onGamegClick decides when to show it.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.i(logTag, "AdLoaded");
         adLoadRetryCount = 0;
-        if ( interstitialAd.isReady() ) {
-            interstitialAd.showAd();
-        }
-    }
-
-    @Override
-    public void onAdDisplayed(MaxAd ad) { Log.i(logTag, "AdDisplayed"); }
-
-    /**
-     * Only logs. Nothing here requests a new load after a shown ad is closed, so this class queues
-     * no second interstitial for the same view.
-     */
-    @Override
-    public void onAdHidden(MaxAd ad) { Log.i(logTag, "onAdHidden"); }
+    }
+
+    /**
+     * Stamps the display time that starts the interval. A display that fails never gets here, so
+     * it does not hold back the next ad.
+     */
+    @Override
+    public void onAdDisplayed(MaxAd ad) {
+        Log.i(logTag, "AdDisplayed");
+        lastAdShownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts loading the next interstitial, so one is ready once the interval has passed, and then
+     * opens the game the closed ad was shown for.
+     */
+    @Override
+    public void onAdHidden(MaxAd ad) {
+        Log.i(logTag, "onAdHidden");
+        interstitialAd.loadAd();
+        openPendingGame();
+    }
 
     @Override
     public void onAdClicked(MaxAd ad) { Log.i(logTag, "onAdClicked"); }
@@ -281,9 +371,10 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed display starts a fresh load, and its success shows the ad again through
-        // onAdLoaded. The retry count is left unchanged here.
+        // A failed display must not cost the user the game they tapped, so it opens at once. A
+        // fresh load keeps an ad ready for a later tap. The retry count is left unchanged here.
         interstitialAd.loadAd();
+        openPendingGame();
         Log.i(logTag, "dDisplayFailed");
     }
 
